Every message can carry a jump path, but the model only hands it over as a raw string. Any screen that opens a message has to work out for itself whether there is a target at all, whether it is a web page or an in-app destination, and how to read parameters such as an id from it. Stray whitespace, capitalised schemes and opaque values are easy to get wrong. The model should answer these questions itself, so all callers interpret jump targets the same way. Neither the JSON mapping nor the parcelled form may change.

Today the class stores `jumpPath` as a plain `String`. Fastjson fills it from the `jump_path` key, `getJumpPath` returns it unchanged, and `writeToParcel` writes it as the fifth of six values. Nothing in the class interprets it. The class is the one place that knows a message may point somewhere, yet it gives no help in following that pointer. Each consumer of a `MessageModel` probably does its own `Uri.parse`, null check and scheme comparison, and those copies can drift apart.

I want a small set of read-only helpers next to the existing accessors. They should say whether a target exists, give the parsed `Uri`, say whether the target is a web page or an in-app destination, and read one query parameter. All of them derive from `jumpPath` alone. No new state is stored, so there is nothing to keep in sync with the setter, and nothing new goes into the parcel.

I don't want the parsed `Uri` stored as a field. It would be a second copy of the same data. `setJumpPath` would then have to invalidate it, and the Parcel constructor would have to rebuild it. Parsing a short string each time a caller asks is cheap, and it keeps the six fields and their fixed order exactly as the header comment describes.

Blank values are the first edge case. A server can send an empty string or whitespace for "no target", as well as leaving the key out, which leaves `jumpPath` null. So `hasJumpPath` treats null, empty and whitespace-only values alike as "no target". It checks `jumpPath != null && jumpPath.trim().length() > 0`. `getJumpUri` returns null in every one of those cases instead of a `Uri` built from an empty string.

Whitespace around a real value matters too. `Uri.parse` takes everything before the first colon as the scheme. So a path with a leading space followed by `https:` gets a scheme with a leading space, and no scheme comparison would match it. Trimming before parsing avoids that, and trimming is the only normalisation I apply. The stored `jumpPath` is left untouched, so `getJumpPath` still returns exactly what fastjson set or the parcel carried.

The web/in-app split relies on the scheme. `Uri.getScheme` keeps the letter case it was given, and it returns null for relative values. I compare against `SCHEME_HTTP` and `SCHEME_HTTPS` with `equalsIgnoreCase`, which returns false for a null argument, so a missing scheme needs no extra branch. A jump path whose scheme is written `HTTPS` in capitals currently fails any naive `equals("https")` a caller might write. With the new lines, `isWebJump` returns true for it. `isAppJump` is defined as "has a target and is not web". Each message therefore lands in exactly one of three states: no target, web target, or app target.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a value of the form `tel:1234`. It throws a `NullPointerException` for a null key. `getJumpParameter` guards against both and returns null for either, as it does when there is no target at all. So a caller asking for an `id` never has to wrap the call in a try block. Take a relative path like `detail?id=42`. It parses as a hierarchical `Uri` with no scheme, so `isWebJump` is false, `isAppJump` is true, and `getJumpParameter("id")` returns `"42"`. For `tel:1234`, `isAppJump` is true, but `getJumpParameter("id")` is null rather than an exception.

Fastjson needs care. The class is read from JSON, and it may also be written back out somewhere, for example into a local cache; that still has to be checked. Fastjson treats public `getXxx` and `isXxx` methods without arguments as properties. Without an annotation, `getJumpUri`, `isWebJump` and `isAppJump` would add `jumpUri`, `webJump` and `appJump` keys to serialized output. A `Uri` object would be serialized as a bean, which is even worse. I mark those three with `@JSONField(serialize = false)`, using the annotation the file already imports. `hasJumpPath` doesn't match the getter naming pattern, and `getJumpParameter` takes an argument, so fastjson ignores both. None of the new methods has a setter, so deserialization from `message_id`, `is_read` and the other keys is unaffected.

The Parcelable side needs no logic change. The helpers only read `jumpPath`, and that field already round-trips through `writeString`/`readString`, including null. A short comment at the jump-path write records that only the raw string travels and that the helpers recompute from it. That should stop someone from later adding a parcelled flag for "is web" that could disagree with the path. The header comment gains a sentence saying the same thing, so it stays accurate about what the six stored fields are.

I considered placing these helpers in whatever opens messages, keeping the model a bare data holder. But the question "where does this message lead?" is a property of the message. The model is what `MessageListWrap` carries around in its `messageList`. Putting the helpers here means every list entry answers consistently, and callers that only need the raw string keep using `getJumpPath` unchanged.

The new import is `android.net.Uri`. It belongs to the same platform package family as the existing `android.os` imports, and it sorts just before `android.os.Parcel`. I avoid `TextUtils` and `Locale`. `trim` and `equalsIgnoreCase` are enough, and they keep the blank check runnable in a plain JVM test without framework stubs.

A test should pin down the three-way classification for null, empty, whitespace-only, relative, `http`, mixed-case `HTTPS` and opaque `tel:` paths. It should check that surrounding whitespace does not change the result, and that `getJumpParameter` returns the value for a relative path with a query. It should also check that `getJumpParameter` returns null, without throwing, for an opaque path, a null name and a missing target. A further test should serialize a model with fastjson and confirm that the output contains only the original six keys. Finally, a parcel round trip should leave `getJumpPath` and all the derived answers identical.

@@ -2,15 +2,21 @@
  * Single message entry from the API, filled by fastjson from snake_case keys such as message_id
  * and is_read, and nested in a MessageListWrap. Its Parcelable methods store the six fields in one
  * fixed order: three strings, the long date, the jump path, then the read flag as a byte.
+ * The jump helpers (target present, parsed Uri, web or in-app, query parameter) are derived from
+ * the raw jump path on each call; they are neither parcelled nor serialized back to JSON.
  */
 package com.milavan.sdk.user.messagebox.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class MessageModel implements Parcelable {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @JSONField(name="message_id")
     public String messageId;
     @JSONField(name="message_title")
@@ -64,6 +70,60 @@
         this.jumpPath = jumpPath;
     }
 
+    /**
+     * Whether this message points anywhere. A null path or one made only of whitespace counts as
+     * having no jump target.
+     */
+    public boolean hasJumpPath() {
+        return jumpPath != null && jumpPath.trim().length() > 0;
+    }
+
+    /**
+     * The jump path parsed as a Uri, with surrounding whitespace dropped first, or null when the
+     * message has no jump target.
+     */
+    @JSONField(serialize = false)
+    public Uri getJumpUri() {
+        if (!hasJumpPath()) {
+            return null;
+        }
+        return Uri.parse(jumpPath.trim());
+    }
+
+    /**
+     * Whether the jump target is a web page, meaning its scheme is http or https in any letter case.
+     */
+    @JSONField(serialize = false)
+    public boolean isWebJump() {
+        Uri uri = getJumpUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the jump target is handled inside the app: any non-blank path that is not a web page.
+     */
+    @JSONField(serialize = false)
+    public boolean isAppJump() {
+        return hasJumpPath() && !isWebJump();
+    }
+
+    /**
+     * A query parameter of the jump target, or null when there is no target, no name is given, the
+     * target has no such parameter, or the target is opaque (such as a tel: value) and so has no
+     * query to read.
+     */
+    public String getJumpParameter(String name) {
+        Uri uri = getJumpUri();
+        if (uri == null || name == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -88,6 +148,7 @@
         dest.writeString(this.messageTitle);
         dest.writeString(this.messageInfo);
         dest.writeLong(this.messageDate);
+        // Only the raw jump path travels; the jump helpers recompute everything from it.
         dest.writeString(this.jumpPath);
         // The flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
